When the app is woken up through an OpenInstall link, the invite code from the link is only written to preferences, and the splash screen is started without it. The splash screen therefore cannot tell that it was opened from an invite link. Some wake-up results also never reach the splash screen. When the wake-up data is flagged empty but still carries text, the user stays on a blank screen. When the data is not valid JSON, the app crashes. Every wake-up should end on the splash screen, and any invite code should arrive as an `invite_code` intent extra.

Today the wake-up callback has two separate `if` blocks that decide whether to move on to `SplashActivity`. The first runs when there is no error, `wakeupData` is non-null, `wakeupData.isEmpty()` is false and `wakeupData.data` is non-empty. It parses the data with Gson, stores the invite code through `PreferenceHelper` and starts the splash screen. The second runs when there is an error, `wakeupData` is null or `data` is empty. It also starts the splash screen. `onCreate` has a third copy of the same "start splash and finish" pair for the case where `InstallClient.handleWakeUp` returns false.

The missing piece is that the invite code never travels with the navigation. The splash screen gets a bare intent. It would have to go back to preferences and guess whether the value there came from this wake-up or from an earlier one. Passing the code as an intent extra makes the link between "opened from an invite link" and "this code" explicit. It also leaves the existing preference write in place for whatever already reads it.

Two gaps in the branching show up while doing this. First, the two conditions are not complementary. If `error` is null, `wakeupData` is non-null and `data` is non-empty, but `wakeupData.isEmpty()` is true, neither block runs. The activity then stays open with nothing on screen. Second, `new Gson().fromJson(bindData, OpenInstallData.class)` throws `JsonSyntaxException` when the data is not a JSON object, and nothing catches it. `fromJson` can also return null, and the next line calls `getInvite_code()` on the result without checking. Both cases crash instead of landing on the splash screen.

Rather than add a fourth copy of the navigation code, I want one private method, `openSplash(String inviteCode)`. It builds the intent, attaches the code under a public constant `EXTRA_INVITE_CODE` with the value `"invite_code"` when the code is non-empty, then starts the activity and finishes. The callback then takes a simple shape. It works out `inviteCode`, which stays null unless parsing succeeded and produced a non-empty code, and always ends with one call to `openSplash(inviteCode)`. That call sits outside the parsing branch, so every outcome, including the `isEmpty()` gap, reaches the splash screen. `onCreate` calls `openSplash(null)` instead of its own pair of lines.

I could instead just fix the second condition to be the exact negation of the first. That still leaves three duplicated navigation sites, each needing the extra added separately. It would be easy for one to drift. A single method also gives a natural place to make sure navigation happens only once. A `splashOpened` field plus an `isFinishing()` check protects against the listener firing again, for example through `onNewIntent` calling `handleWakeUp` while the first call has already finished the activity. That would otherwise stack two splash screens.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs one new import. The catch prints the bad data in the same `System.out.println` style the file already uses. I then check `openInstallData != null` before reading the code. The existing messages stay as they are. The wake-up data dump, "invite_code:" followed by the code, and the bare "invite_code:" in the else branch are unchanged. The preference key `"invite_code"` stays the same, so stored data is unaffected. The extra deliberately uses the same string, which keeps the naming consistent for whoever reads it in `SplashActivity`.

Some examples. Take wake-up data `{"invite_code":"AB12"}` with no error. Today "AB12" is saved to preferences and `SplashActivity` starts with no extras. After the change it is still saved, and the splash intent carries `invite_code` = "AB12". Take data `abc` with no error. Today Gson throws "Expected BEGIN_OBJECT but was STRING" and the activity crashes. Afterwards the bad data is logged, "invite_code:" is printed, and the splash screen opens without the extra. An error result or a null `wakeupData` behaves as today, apart from going through the shared method.

`SplashActivity` probably needs a follow-up to read the extra. Until then it simply ignores it, so nothing downstream breaks. The `onDestroy` nulling of `wakeUpListener` is left alone.

A test should pin down a few cases with a fake `WakeUpData`. Valid JSON with a code gives a splash intent with the extra and the preference set. Valid JSON without a code gives no extra. Malformed JSON gives a splash intent and no crash. The `isEmpty()`-true-with-data case still navigates. Calling the listener twice starts `SplashActivity` only once.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnevan.android.daily.dance.entity.OpenInstallData;
 
 import utils.PreferenceHelper;
@@ -20,33 +21,38 @@
 
 public class OpenInstallActivity extends AppCompatActivity {
 
+    /** 传给启动页的邀请码 extra key */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    private boolean splashOpened = false;
+
     /////OpenInstall 相关
     public WakeUpCallback wakeUpListener = new WakeUpCallback() {
         @Override
         public void onWakeUpFinish(WakeUpData wakeupData, WakeUpError error) {
+            String inviteCode = null;
             if (error == null && wakeupData != null && !wakeupData.isEmpty() && !TextUtils.isEmpty(wakeupData.data)) {
                 //在此处理应用休眠时被调起唤醒的业务逻辑
                 System.out.println("OpenInstall getWakeUp : wakeupData = " + wakeupData.toString());
                 String bindData = wakeupData.data;
-                OpenInstallData openInstallData = new Gson().fromJson(bindData,OpenInstallData.class);
+                OpenInstallData openInstallData = null;
+                try {
+                    openInstallData = new Gson().fromJson(bindData,OpenInstallData.class);
+                } catch (JsonSyntaxException e) {
+                    System.out.println("OpenInstall getWakeUp : invalid data = " + bindData);
+                }
 
-                if (!TextUtils.isEmpty(openInstallData.getInvite_code())) {
-                    System.out.println("invite_code:" + openInstallData.getInvite_code() );
-                    PreferenceHelper.getInstance().put("invite_code", openInstallData.getInvite_code());
+                if (openInstallData != null && !TextUtils.isEmpty(openInstallData.getInvite_code())) {
+                    inviteCode = openInstallData.getInvite_code();
+                    System.out.println("invite_code:" + inviteCode );
+                    PreferenceHelper.getInstance().put("invite_code", inviteCode);
                 } else {
                     System.out.println("invite_code:");
                 }
-
-                Intent intent = new Intent(OpenInstallActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
             }
 
-            if (error != null || wakeupData == null || TextUtils.isEmpty(wakeupData.data)){
-                startActivity(new Intent(OpenInstallActivity.this, SplashActivity.class));
-                finish();
-            }
-
+            //无论唤醒结果如何都进入启动页，有邀请码时一并传过去
+            openSplash(inviteCode);
         }
     };
 
@@ -54,8 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!InstallClient.handleWakeUp(getIntent(), wakeUpListener)){
-            startActivity(new Intent(this,SplashActivity.class));
-            finish();
+            openSplash(null);
         }
 
     }
@@ -68,6 +73,22 @@
         InstallClient.handleWakeUp(intent, wakeUpListener);
     }
 
+    /**
+     * 打开启动页，邀请码不为空时通过 EXTRA_INVITE_CODE 传递，只会跳转一次
+     */
+    private void openSplash(String inviteCode) {
+        if (splashOpened || isFinishing()) {
+            return;
+        }
+        splashOpened = true;
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
